A hot patch the server offers is easily lost for the rest of the session. If the download fails once, or a Wi-Fi-only patch is offered on mobile data, nothing happens until the app next asks for patch info, so fixes reach users late. Failed downloads should be retried a limited number of times with growing pauses, each attempt reported as now, and Wi-Fi-only patches should start once Wi-Fi arrives. Only one download may run at a time; requests made meanwhile are ignored. A new server answer or cleaning the patch ends any waiting download.

The gap sits in two places that share one cause. When the server offers a patch, the code gets exactly one chance to fetch it, at the moment the answer arrives. If that moment is a bad one, the offer is forgotten, because nothing in the class remembers that a patch is still owed.

The first place is the Wi-Fi check in getTinkerPatchInfo. For a patch with wiffOnly set, downLoadPatch is called only if XUtil.Phone().isNetWifi() is true right then, and there is no else for the other case. The second is onFail in the download callback, which logs, sends a report with result false and stops. Its own comment says another attempt happens only when getTinkerPatchInfo runs again.

Take a stored patch version of 2 and an offered version of 3, Wi-Fi only, while the phone is on mobile data. The version test passes, the Wi-Fi test fails, and the method ends without a trace, even if the phone joins Wi-Fi a minute later. With the new code the same offer becomes the current download, a connectivity receiver is registered for it, and the first attempt starts when a connectivity broadcast arrives and isNetWifi() answers true.

For the failure case, take the same versions without the Wi-Fi restriction and a connection that drops. Today that is one failed attempt and the end. Under the new lines attempts is 1 after the first failure, so the next try is posted 30 seconds later. After a second failure the pause is 60 seconds. After a third, MAX_DOWNLOAD_ATTEMPTS is reached and the download is let go until the next check. I want a hard limit because a dead address would otherwise cost battery and data for as long as the process lives.

Retrying cannot simply mean calling downLoadPatch again from onFail. The method deletes whatever lies at the single fixed path before it writes there, so two overlapping downloads would damage each other. That hazard exists already when two checks come close together, and delayed attempts would make it far more likely. So the state has to be one static slot, currentDownload, holding a small PatchDownload record with the address, checksum, version, Wi-Fi restriction and number of attempts.

A record in that slot is either running or waiting, and the two need different treatment. If an attempt is running, a new request is logged and ignored, since the file is being written. If the record is only waiting, the new request takes its place and starts at once with a fresh count. That keeps a deliberate new check as prompt as it is today instead of making it sit out an old pause. The cost is that a newer version offered during a running transfer has to wait for the following check, which I accept in return for never cutting into a file halfway.

A waiting download also must not outlive the decision behind it. It may sit for hours until Wi-Fi appears, and the server may withdraw or replace the patch in between. So onSuccess in getTinkerPatchInfo first drops anything that waits, before it looks at data, and the version checks then decide whether a download is submitted again. A null data block therefore cancels a waiting download too. When the check itself fails, the server has said nothing new, and the waiting download stays.

The same thought applies to cleanPatch. Someone who cleans the patch does not expect a leftover timer to bring one in a little later, which cannot happen today because no timer exists. Dropping the waiting download there keeps the effect of that call as it is. A transfer already under way is not interrupted, just as cleanPatch does not interrupt one now.

For noticing Wi-Fi I choose a receiver for CONNECTIVITY_ACTION registered at run time. Network callbacks are the more modern interface, but they need a minimum platform level that I would have to check first, while the broadcast works when registered from code on every level. It is also sticky, so registering brings a delivery with the current state, which covers the small window between the check and the registration. The receiver asks the same isNetWifi() helper the present code trusts, so both paths share one idea of what Wi-Fi is.

The Wi-Fi restriction has to hold for retries as well. A phone can lose Wi-Fi during the first transfer, and that may be exactly why it fails. So every attempt goes through continuePatchDownload, which repeats the test and goes back to waiting for Wi-Fi if needed. Waiting does not count as an attempt; only an actual start raises the counter.

Reports keep their type and fields. Each failed attempt sends the same report that a failure sends now, with the time measured for that attempt, so a patch that never arrives yields three failure reports instead of one. I prefer that to reporting only the last outcome, because every report still describes one real transfer. A file that fails isPatchOk is still deleted and reported, and it is not fetched again: the transfer itself succeeded, so the same content would probably come back.

The public surface stays. downLoadPatch keeps its signature and submits a download without the Wi-Fi restriction, matching what it does for a direct call today. Its isRestartNow argument is not read by the lines that do the download, so the record does not carry it. The load and patch reporters that call reportTinkerInfo are unaffected. The record keeps the application context, since a wait of hours must not hold on to an activity.

On threading, the retry task and the receiver run on the main thread, while I do not want to assume where the file callback arrives. All transitions of currentDownload therefore happen in synchronized methods, and continuePatchDownload ignores a record that is no longer current, which covers a trigger that is already on its way when the record is dropped. One thing still has to be checked: FileCallBack must end every request in onSuccess or onFail, error status codes included, since a request that ends in neither would keep the slot taken until the process ends.

Tests should pin the sequence of states with a fake download service. Three failures should give three attempts, pauses of 30 and 60 seconds, and then an empty slot that accepts a new request. A Wi-Fi-only offer on mobile data should make no request until Wi-Fi is reported, and a retry should go back to waiting if Wi-Fi has gone. A request during a running attempt should leave the file alone, and a null answer or cleanPatch during a wait should leave neither a receiver nor a posted task behind.

@@ -3,14 +3,22 @@
  * applies to this app version, downloads and checks it, hands it to Tinker, and reports each stage
  * to a reporting service. State is shared through static fields: the ApplicationLike set by
  * setTinkerApplicationLike, which initFastCrashProtect and setUpgradeRetryEnable dereference, and
- * the isInstalled guard used by both install methods. getTinkerPatchInfo drives downLoadPatch,
- * whose callbacks call reportTinkerInfo. The applied patch version is tracked through SPUtil, with
- * a temporary version recorded before Tinker receives the file.
+ * the isInstalled guard used by both install methods, and currentDownload, the one patch download
+ * that is running or waiting. getTinkerPatchInfo and downLoadPatch submit downloads; a failed one
+ * is retried a few times, a Wi-Fi-only one waits for Wi-Fi, and every attempt is reported through
+ * reportTinkerInfo. The applied patch version is tracked through SPUtil, with a temporary version
+ * recorded before Tinker receives the file.
  */
 package com.midavik.android.common.tinker.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.midavik.android.common.http.ApiUtils;
@@ -69,6 +77,46 @@
     // 保证只安装一次Tinker
     private static boolean isInstalled = false;
 
+    // 同一个补丁最多下载的次数
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // 下载失败后的重试间隔，随失败次数递增
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The download that is running or waiting for its next attempt, null when there is none.
+     * Only the synchronized methods below touch it.
+     */
+    private static PatchDownload currentDownload;
+
+    /**
+     * 一个待下载的补丁及其下载状态
+     */
+    private static class PatchDownload {
+        final Context context;
+        final String loadUrl;
+        final String patchMd5;
+        final int patchVersion;
+        final boolean wifiOnly;
+        // 已经开始的下载次数
+        int attempts;
+        // Set only while the pause before a retry lasts.
+        Runnable retryTask;
+        // Set only while waiting for Wi-Fi.
+        BroadcastReceiver wifiReceiver;
+
+        PatchDownload(Context c, String loadUrl, String patchMd5, int patchVersion, boolean wifiOnly) {
+            // A wait can be long, so only the application context is kept.
+            this.context = c.getApplicationContext();
+            this.loadUrl = loadUrl;
+            this.patchMd5 = patchMd5;
+            this.patchVersion = patchVersion;
+            this.wifiOnly = wifiOnly;
+        }
+    }
+
 
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
@@ -138,8 +186,10 @@
             @Override
             public void onSuccess(Call<TinkerPatchInfo> call, Response<TinkerPatchInfo> response) {
 
-                // A null data block means there is nothing to do, and the method ends without
-                // changes.
+                // The latest answer decides: a download still waiting from an earlier one is
+                // dropped, and submitted again below only if the server still offers it.
+                dropWaitingDownload();
+                // A null data block means there is nothing more to do.
                 TinkerPatchInfo.PatchInfoData data = response.body().data;
                 if (data != null) {
 
@@ -164,14 +214,8 @@
 
                         // Download needs an exact version-code match and a newer patch version:
                         // stored 2 with offered 3 proceeds, offered 2 does not. A Wi-Fi-only patch
-                        // on another network is skipped until the next call.
-                        if (data.wiffOnly){
-                            if(XUtil.Phone().isNetWifi()){
-                                downLoadPatch(context,data.patchUrl,data.patchMd5,data.patchVersion, data.restartAtOnce);
-                            }
-                        }else {
-                            downLoadPatch(context,data.patchUrl,data.patchMd5,data.patchVersion, data.restartAtOnce);
-                        }
+                        // on another network waits until Wi-Fi is available.
+                        submitPatchDownload(new PatchDownload(context, data.patchUrl, data.patchMd5, data.patchVersion, data.wiffOnly));
                     }
                 }
             }
@@ -265,10 +309,49 @@
     /**
      * 补丁下载
      * 下载完成后校验补丁，校验通过则合入，否则删除补丁文件，并上报结果
+     * 下载失败会有限次重试；已有补丁正在下载时，本次调用被忽略
      */
     public static void downLoadPatch(Context c, String loadUrl, String patchMd5, int patchVersion, boolean isRestartNow) {
+        submitPatchDownload(new PatchDownload(c, loadUrl, patchMd5, patchVersion, false));
+    }
+
+    /**
+     * 提交下载：替换等待中的下载，但不打断正在进行的下载
+     */
+    private static synchronized void submitPatchDownload(PatchDownload download) {
+        dropWaitingDownload();
+        // All downloads write to the same path, so a second one must not start beside the first.
+        if (currentDownload != null) {
+            TinkerLog.w(TAG, "a patch is being downloaded, ignore");
+            return;
+        }
+        currentDownload = download;
+        continuePatchDownload(download);
+    }
+
+    /**
+     * 开始下一次下载，仅限Wi-Fi的补丁在没有Wi-Fi时继续等待
+     */
+    private static synchronized void continuePatchDownload(PatchDownload download) {
+        // The download may have been dropped while its retry or Wi-Fi event was on the way.
+        if (currentDownload != download) {
+            return;
+        }
+        stopWaiting(download);
+        if (download.wifiOnly && !XUtil.Phone().isNetWifi()) {
+            waitForWifi(download);
+            return;
+        }
+        download.attempts++;
+        startDownloadAttempt(download);
+    }
+
+    /**
+     * 执行一次下载
+     */
+    private static void startDownloadAttempt(final PatchDownload download) {
         // 删除已存在的旧补丁文件
-        String localPath = c.getFilesDir().getAbsolutePath() + File.separator + "Download/TinkerPatch/tinkerpatch.apk";
+        String localPath = download.context.getFilesDir().getAbsolutePath() + File.separator + "Download/TinkerPatch/tinkerpatch.apk";
         // The patch always lives at one fixed path, so any file from an earlier download is
         // removed before a new one is written there.
         File pathFile = new File(localPath);
@@ -305,12 +388,12 @@
 
                 // Only a file that passes TinkerUtils.isPatchOk against the server's MD5 reaches
                 // Tinker.
-                if(TinkerUtils.isPatchOk(localPath,patchMd5)){
+                if(TinkerUtils.isPatchOk(localPath,download.patchMd5)){
                     downLoadResult = true;
                     // The offered version is recorded as temporary before Tinker starts patching
                     // from the file.
-                    SPUtil.putTempTinkerPatchVersion(patchVersion);
-                    TinkerInstaller.onReceiveUpgradePatch(c, localPath);
+                    SPUtil.putTempTinkerPatchVersion(download.patchVersion);
+                    TinkerInstaller.onReceiveUpgradePatch(download.context, localPath);
 
                 }else {
                     // A file that fails the check is deleted so it cannot be applied later.
@@ -326,6 +409,8 @@
                 tinkerFileReportData.type = TinkerReportType.TinkerReportType_PatchIllegal;
                 tinkerFileReportData.result = downLoadResult;
                 reportTinkerInfo(tinkerFileReportData);
+                // Finished either way: a file that fails the check is not fetched again.
+                finishPatchDownload(download);
             }
 
             @Override
@@ -335,24 +420,89 @@
             @Override
             public void onFail(Call<ResponseBody> call, Throwable t) {
 
-                // Reported with result false and the elapsed time; nothing retries here, so
-                // another attempt happens only when getTinkerPatchInfo runs again.
+                // Every failed attempt is reported with result false and its own elapsed time,
+                // then the next attempt is scheduled if any is left.
                 LogUtil.i("lz", "Patch文件下载失败：原因是" + (t == null ? "" : t.toString()));
                 tinkerFileReportData.type = TinkerReportType.TinkerReportType_ifDownLoadSuccess;
                 tinkerFileReportData.result = false;
                 tinkerFileReportData.downLoadTime = System.currentTimeMillis() - downLoadStartTime;
                 reportTinkerInfo(tinkerFileReportData);
+                retryPatchDownload(download);
             }
         };
         // The same callback is used both to build the download service and to receive the Retrofit
         // response.
-        ApiUtils.getDownloadApkService(callback).downloadApk(loadUrl).enqueue(callback);
+        ApiUtils.getDownloadApkService(callback).downloadApk(download.loadUrl).enqueue(callback);
+    }
+
+    /**
+     * 下载失败后安排重试，次数用完则放弃，等待下一次获取Patch信息
+     */
+    private static synchronized void retryPatchDownload(final PatchDownload download) {
+        if (download.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            finishPatchDownload(download);
+            return;
+        }
+        download.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                continuePatchDownload(download);
+            }
+        };
+        // 30 seconds after the first failure, 60 after the second.
+        retryHandler.postDelayed(download.retryTask, DOWNLOAD_RETRY_DELAY_MS * download.attempts);
+    }
+
+    /**
+     * 等待Wi-Fi可用后再下载
+     */
+    private static synchronized void waitForWifi(final PatchDownload download) {
+        download.wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (XUtil.Phone().isNetWifi()) {
+                    continuePatchDownload(download);
+                }
+            }
+        };
+        // The broadcast is sticky, so Wi-Fi that came up just before this call is noticed too.
+        download.context.registerReceiver(download.wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static synchronized void stopWaiting(PatchDownload download) {
+        if (download.retryTask != null) {
+            retryHandler.removeCallbacks(download.retryTask);
+            download.retryTask = null;
+        }
+        if (download.wifiReceiver != null) {
+            download.context.unregisterReceiver(download.wifiReceiver);
+            download.wifiReceiver = null;
+        }
+    }
+
+    /**
+     * 放弃等待中的下载，正在进行的下载不受影响
+     */
+    private static synchronized void dropWaitingDownload() {
+        if (currentDownload != null && (currentDownload.retryTask != null || currentDownload.wifiReceiver != null)) {
+            stopWaiting(currentDownload);
+            currentDownload = null;
+        }
+    }
+
+    private static synchronized void finishPatchDownload(PatchDownload download) {
+        if (currentDownload == download) {
+            currentDownload = null;
+        }
     }
 
     /**
      * 清理Patch
      */
     public static void cleanPatch() {
+
+        // A waiting download must not bring a patch back after the cleaning.
+        dropWaitingDownload();
 
         // Removes the patch through Tinker for the application; unlike the clearing path in
         // getTinkerPatchInfo, the stored patch version is left as it is.
